When a received push cannot be turned into a usable message, PushBean gives almost no help. Parsing returns silently if the JSON or the message object is missing, so the caller cannot tell that from success. If the message's own parse throws, or the nested message cannot be read back from a Parcel, the error does not say which push was involved. Each of these failures should identify the push by id, type and trace id, and a skipped parse should leave its reason readable on the bean. Parse failures may surface as IllegalStateException with the original as cause.

The parse method starts with one combined check: if data is null or mBasePushMessage is null, it returns. The comment above it explains the null message case as having nothing to fill, which is reasonable, but the caller learns nothing from it. A void method that did all its work and one that did none look exactly the same from outside. The combined condition also hides which of the two inputs was absent, and those point at different faults: no payload on one side, and probably a type nobody built a message for on the other.

The second gap is at the end of parse, where mBasePushMessage.parse(data) runs with no protection. That is the concrete message class reading a payload that came from outside, so it is the likeliest place for a malformed value to blow up. Whatever it throws travels up as it is. A NumberFormatException about some text tells me what was wrong with the value, but not which push carried it, even though this bean holds the type and trace id at that moment.

The third gap is in the Parcel constructor. readParcelable rebuilds the nested message from its class name, and it throws BadParcelableException when it cannot do so. By then _id, mType, mTraceid, mText and mTime have all been read, so the constructor knows precisely which push it is handling and says nothing about it.

The common cause is that the envelope owns the identity of the push while the failures come from things that lack it. So the fix belongs here, with one short description of the push shared by all the messages. I build it from _id, mType and mTraceid. The trace id matters most, since checkPushBeanAndDispatch already looks stored pushes up by mTraceid. I leave mText and mUserid out of the description, because error text tends to end up in logs and neither is needed to find the push.

For the silent returns I considered throwing. That would turn a case the present comment treats as deliberate into a crash for callers that rely on the quiet exit. I also considered making parse return a boolean, but that alters the signature of a public method and still does not say why. A public parseError field suits a class that already exposes its state as public fields, and existing callers can ignore it. It stays null after a clean parse and holds a sentence otherwise.

That field must not leak into storage. PushBean objects are queried through a DbManager, and expire and push_channel are already marked @Transient, so parseError gets the same annotation and should be left out of the table in the same way. I also keep it out of the Parcel, because adding a value there would change the layout for something that only describes the latest parse in this process. The class comment should say so, since it already lists what travels.

For the throwing case I catch RuntimeException around the subclass call only. Parse declares no checked exceptions, so nothing else but an Error can come out of there, and an Error should pass untouched. I rethrow as IllegalStateException with the original as cause, so the stack trace keeps both the context and the root. Swallowing it would be worse, because the header values have already been copied and the caller would carry on with a half-filled message. The cost is that code catching a narrower type around parse no longer matches; a handler for RuntimeException or Exception still does. It is worth checking call sites for that.

Two examples make the difference concrete. Take _id 0, mType 7, mTraceid "t-19" and no message object. Today parse returns and leaves no mark. Afterwards it still returns, but parseError reads "No message object for push{_id=0, mType=7, mTraceid='t-19'}". Now give the same bean a message whose parse throws NumberFormatException. Today that exception arrives bare. Afterwards an IllegalStateException arrives whose text names the message class, the same push description and the original exception, and parseError holds the identical text.

On the Parcel side I keep the exception type. Only BadParcelableException is caught, and a new one is thrown with the description in front of the old message. Its String constructor takes no cause, so initCause attaches the original. Anything else thrown while a subclass reads its own fields passes through as it does now.

A bean can be parsed more than once, so parseError has to be cleared first; otherwise an early failure would still be showing after a later success. When both inputs are null, the missing JSON is reported, simply because it is checked first. In toString I append the reason only when there is one, so the text for a healthy bean stays as it is and any place that prints a skipped bean gains the explanation.

Tests should pin a null payload and a null message giving different reasons without throwing, a successful parse after a failed one leaving parseError null, and a throwing message producing IllegalStateException with the same cause instance. A toString check on a clean bean guards the unchanged text. The Parcel failure needs a nested class that cannot be loaded, so it probably belongs in an instrumented test that asserts the type, the trace id in the message and the cause.

@@ -4,10 +4,12 @@
  * trace id, text, time, channel and user ids into the message, reads castid, content and silence
  * from the JSON, and finally calls the message's own parse. Because that subclass parse runs last,
  * it may replace sendUserId with an id found in the payload. Only the id, type, trace id, text,
- * time and the nested message travel through the Parcel.
+ * time and the nested message travel through the Parcel. When parse skips or fails, parseError
+ * says why and for which push; it is neither stored nor parcelled.
  */
 package com.bralefen.push.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +30,25 @@
     public long expire;
     @Transient
     public int push_channel;
+    // Why the latest parse left the message unfilled or incomplete; null if it went through or
+    // has not run yet.
+    @Transient
+    public String parseError;
 
+    // Missing input is not thrown: the call returns and leaves the reason in parseError. A failure
+    // inside the message's own parse is thrown as an IllegalStateException that names the push and
+    // keeps the original exception as its cause.
     public void parse(JSONObject data) {
+        // A bean may be parsed again, so a reason from an earlier call must not survive.
+        parseError = null;
+        if (data == null) {
+            parseError = "No JSON data for " + describePush();
+            return;
+        }
         // Without a message object there is nothing to fill, so the call returns without reading
         // the JSON.
-        if (data == null || mBasePushMessage == null) {
+        if (mBasePushMessage == null) {
+            parseError = "No message object for " + describePush();
             return;
         }
         mBasePushMessage.pushCastid = data.optString("castid");
@@ -50,7 +66,15 @@
         mBasePushMessage.silence = data.optBoolean("silence", false);
         // Must come after the header copies so the subclass sees those values and its own
         // assignments win.
-        mBasePushMessage.parse(data);
+        try {
+            mBasePushMessage.parse(data);
+        } catch (RuntimeException e) {
+            // The header values are already copied, so the message is only half filled here and
+            // the caller has to know.
+            parseError = mBasePushMessage.getClass().getName() + " could not parse " +
+                    describePush() + ": " + e;
+            throw new IllegalStateException(parseError, e);
+        }
     }
 
     @Override
@@ -62,7 +86,17 @@
                 ", mText='" + mText + '\'' +
                 ", mTime=" + mTime +
                 ", mBasePushMessage=" + mBasePushMessage +
+                (parseError == null ? "" : ", parseError='" + parseError + '\'') +
                 '}';
+    }
+
+    // Identifies the push in error texts. The text and user id are left out on purpose, since
+    // error texts tend to end up in logs.
+    private String describePush() {
+        return "push{" +
+                "_id=" + _id +
+                ", mType=" + mType +
+                ", mTraceid='" + mTraceid + "'}";
     }
 
     @Override
@@ -91,7 +125,16 @@
         this.mTraceid = in.readString();
         this.mText = in.readString();
         this.mTime = in.readLong();
-        this.mBasePushMessage = in.readParcelable(BasePushMessage.class.getClassLoader());
+        try {
+            this.mBasePushMessage = in.readParcelable(BasePushMessage.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The header fields are read by now, so the error can name the push. The exception
+            // type stays the same for callers.
+            BadParcelableException described = new BadParcelableException(
+                    "Unreadable nested message in " + describePush() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static final Parcelable.Creator<PushBean> CREATOR = new Parcelable.Creator<PushBean>() {
